Tapping a background row reports an index that is fixed when the row is bound, and each bind attaches a new click listener. If the list changes through a finer notify call than a full refresh, for example an insert, rows shift without being rebound, and a tap then reports a stale index. Separately, the "nothing selected" state is a bare -1, and the first selection asks the RecyclerView to refresh row -1. Taps should report the row's current position, ignore rows on their way out, and selection changes should only refresh rows that exist.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that closes over the position parameter. So every bind, including every rebind of a recycled holder, allocates and attaches a new listener, and the index it reports is whatever position was at bind time. The comment above the call admits this: the index is captured when the row is bound. That is the old ListView habit carried over, and RecyclerView warns against it. A holder is not rebound when rows only shift, as after notifyItemInserted or notifyItemRemoved, so a captured index can go stale while the row stays on screen.

An example. Suppose a row is bound at position 3 and the caller then inserts an item at 0 and notifies only that insert. RecyclerView moves the existing holder to position 4 without calling onBindViewHolder. Its listener still calls onBackgroundItemClickListener(3), and the helper that owns this adapter reacts by calling setSelection(3), highlighting the wrong row. If instead the row is removed, a tap during the removal animation reports an index that now belongs to a different item, or one past the end of the list.

The idiomatic fix is to attach the listener once, in the MyViewHolder constructor, and ask the holder for its current position at tap time. MyViewHolder is an inner class, so it can reach backgroundItemClickInterface directly. I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which recyclerview release is in use, and the older method exists in all of them and means the same thing for a single, non-concatenated adapter like this one. In the example above, the tap then reports 4. For a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop that tap because there is no row left to report. This also ends the per-bind allocation, and onBindViewHolder goes back to only drawing state.

I thought about keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside the lambda. That fixes the stale index but keeps rebuilding a listener on every bind for no reason, and the constructor is the natural place for something that never depends on the bound data. The tap still does not touch selectedposition: the adapter only passes the index on, and the caller is expected to call setSelection. I keep that contract and move its comment to the new listener.

The second weakness is the -1 sentinel. selectedposition starts at a literal -1, and setSelection passes it straight to notifyItemChanged. The first time the caller selects anything, for example setSelection(2), the adapter calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that does not exist and only works because nothing downstream happens to choke on it. I replace the literal with RecyclerView.NO_POSITION, which is the same value of -1 but says what it means, and I notify the previous row only when it is a real position. Under the new lines, setSelection(2) from a fresh adapter notifies row 2 and nothing else. With row 2 selected, setSelection(5) still notifies 2 and then 5, as the existing comment describes.

Two edge cases follow. If the caller passes the currently selected index again, which happens whenever the same row is tapped twice, the old code notified that row twice. Now the first notify already rebinds it with the new selection, so I skip the second. If a caller ever passes NO_POSITION to clear the selection, the old row is rebound in normal colors and nothing else is notified. What is drawn is unchanged in every case, because onBindViewHolder still compares selectedposition against its position parameter, and NO_POSITION matches no row just as -1 did.

The comments have to follow. The field's doc now names NO_POSITION instead of -1. The setSelection comment says at most two rebinds are needed and that NO_POSITION is never passed on. The block comment that labelled the click listener moves with it and explains why the position is read at tap time. The class header still holds: a tap only passes the index on.

A test should pin down four things. First, after notifyItemInserted(0) without a rebind, tapping the row that was at 3 reports 4. Second, tapping a row whose holder reports NO_POSITION calls nothing. Third, a first setSelection(2) issues exactly one change notification, for position 2. Fourth, setSelection on the already selected row issues a single notification. The constructor signature, the unused int argument and the callback interface stay as they are, so the helper's construction and its setSelection call compile and behave as before.

@@ -39,10 +39,10 @@
     private Context mContext;
     private BackgroundItemClickInterface backgroundItemClickInterface;
     /**
-     * Starts at -1, which matches no adapter position, so no row is highlighted until setSelection
-     * is called.
+     * Starts at RecyclerView.NO_POSITION, which matches no adapter position, so no row is
+     * highlighted until setSelection is called.
      */
-    private int selectedposition = -1;
+    private int selectedposition = RecyclerView.NO_POSITION;
     private ArrayList<ColMod> colList;
     /**
      * Glide shows this drawable in the row's image view while the thumbnail loads.
@@ -97,16 +97,6 @@
                     .apply(requestOptions)
                     .into(holder.iv);
         }
-
-        /*
-         * Background Item Click Listener.
-         * getting position of Background Item.
-         */
-        holder.itemView.setOnClickListener(view -> {
-            // The index is captured when the row is bound; the adapter itself does not change
-            // selectedposition on a tap.
-            backgroundItemClickInterface.onBackgroundItemClickListener(position);
-        });
     }
 
 // Get Item Count of Background
@@ -126,16 +116,34 @@
             iv = view.findViewById(R.id.img1);
             ivStar = view.findViewById(R.id.ivStarImage);
             tv = view.findViewById(R.id.effectTextView);
+            /*
+             * Background Item Click Listener.
+             * Attached once per holder; the row's current adapter position is read at tap time,
+             * so a recycled or shifted row always reports the index it shows now.
+             */
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed; such a tap has no row to report.
+                // The adapter itself does not change selectedposition on a tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    backgroundItemClickInterface.onBackgroundItemClickListener(position);
+                }
+            });
         }
     }
 
     // setSelection of Background Item in Background Category.
     public void setSelection(int selection) {
-        // Two rebinds are enough: with row 2 selected, setSelection(5) redraws row 2 in normal
-        // colors and row 5 inverted, leaving other rows untouched.
+        // At most two rebinds are needed: with row 2 selected, setSelection(5) redraws row 2 in
+        // normal colors and row 5 inverted, leaving other rows untouched. NO_POSITION stands for
+        // "no row" on either side and is never passed to notifyItemChanged.
         int previousPosition = selectedposition;
         selectedposition = selection;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selection);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selection != RecyclerView.NO_POSITION && selection != previousPosition) {
+            notifyItemChanged(selection);
+        }
     }
 }
